The per-arena player count goes wrong when a player leaves waiting or playing and the arena name passed to the move or remove call is not the arena the player is actually in. The count of the named arena goes down instead of the count of the arena the player left. The arena the player left keeps a phantom player, so it can look full too early. The other arena can drop below zero, and a remove naming an arena with no count fails outright. Every decrement should land on the arena the player really left, whatever name the caller passes.

The class keeps three static maps from player to arena name, one per stage: lobby, waiting and playing. Next to them is arenaStatus, a per-arena count of waiting and playing players. isArenaFull compares that count with the number of spawn keys for the arena. The count only means something if every increment and every decrement lands on the arena the player is actually entering or leaving.

Increments are fine. In move, the increment for a waiting or playing target goes to arenaName, which is where the player is being put. Decrements are the problem. When the player is found in playersWaiting or playersPlaying, move removes them and then lowers arenaStatus for arenaName, the argument. The player's old arena is the value stored in the stage map, and that value is thrown away. remove does the same thing with its own arenaName argument.

The two names are equal in the common cases. Start moves each waiting player of an arena into "playing" for that same arena. Leave passes the result of getArenaName, which reads the stored value. Nothing in move or remove requires the two to agree, though. Whenever they differ, the bookkeeping splits.

Here is a concrete case. A player is waiting in "castle", so castle's count is 1. Then move(player, "tower", "lobby") runs. The top of move creates tower with 0. The waiting branch removes the player and writes tower as 0 - 1 = -1. The lobby target adds nothing, and castle stays at 1. With castle1 and castle2 as spawns, isArenaFull("castle") is 2 <= 1, false, which is correct for now. But the next real waiting player raises castle to 2 and makes it full with one actual occupant. Tower, sitting at -1, would need three players before 2 <= 2 reports it full.

remove has a sharper failure. If it is called for a waiting or playing player with an arenaName that never went through move, arenaStatus.get returns null. Unboxing it for the subtraction throws a NullPointerException. move cannot hit that, because it always creates the count for arenaName first. remove has no such step.

The fix I want is to take the arena to decrement from the stage map itself. HashMap.remove already returns the value it removed. So where the code now calls playersWaiting.remove(player) and then decrements arenaName, it can hand the returned name straight to a small private helper that lowers that arena's count by one. The same helper serves the playing branch and both branches in remove. That replaces four copies of the same put/get expression with one line each, and every decrement goes through one place that reads the right name.

Could I instead make callers always pass the right name? That would leave a trap in a public, static-state class. A caller would have to know to call getArenaName first, and nothing would flag a mistake. I also considered a guard in move: skip the decrement when the stored arena differs from arenaName. That avoids the negative count but still leaves the phantom player in the old arena, which is the worse of the two errors. Reading the stored value fixes both.

Does the arena read from the map always have a count to lower? A player reaches playersWaiting or playersPlaying through move. move puts a 0 into arenaStatus for its arenaName before adding the player. So the stored arena got its count at the moment the player entered. Other code probably only reads these maps or goes through move. Stop and Teleport iterate their key sets, and Start and Win write arenaStarted rather than the player maps. With that, the helper can do the plain get-and-subtract like the existing code, without a missing-key check. The NullPointerException in remove goes away because the name now always refers to an arena that was initialised.

remove keeps its signature. Leave calls it as remove(player, arenaName), and that has to keep compiling. Its arenaName parameter no longer decides which count changes, so I will say so in its Javadoc. The Javadoc currently says a waiting or playing player "lowers it by one", and "it" was implicitly the named arena. It should now say the count lowered belongs to the arena stored for the player. The lobby branch of remove, and of move, never touched the count, and that stays.

Several comments become partly false and need mending. The class header describes arenaStatus but says nothing about whose count a departure lowers, so I add a sentence. The arenaStatus Javadoc says leaving lowers the count, and I make clear whose count that is. The comment at the top of move justifies creating the 0 entry so that "the increments and decrements below have a value to work on". After the fix, that entry only feeds the increments. Decrements work on the left arena's own count, and that count was created when the player entered it. I rewrite that comment. The helper gets a short Javadoc explaining where its name comes from.

Behaviour in the same-arena cases stays the same. For Start's move(p, arenaName, "playing") on a player waiting in arenaName, the stored value equals arenaName. So the count goes down by one and back up by one, exactly as now. For Leave, getArenaName returns the stored name, so remove lowers the same arena as before. Return values and messages do not change anywhere, and the public fields keep their names and types.

Now the castle and tower example under the new lines. move(player, "tower", "lobby") still creates tower with 0. The waiting branch gets "castle" back from playersWaiting.remove and lowers castle from 1 to 0. Tower stays at 0. isArenaFull("castle") with two spawns is 2 <= 0, false, and it only becomes full once two players really wait there. A second example: remove(player, "elsewhere") for a player playing in "castle", where "elsewhere" has no count. Today that throws on the null unboxing. Under the new lines it lowers castle by one and never touches "elsewhere".

A test should pin down the cross-arena move. Put a player into waiting for arena A, move them to any stage of arena B, and assert that A's count dropped by one and B's count is 0 or 1 depending on the target, never negative. A second test calls remove with a wrong or unknown arena name for a waiting player. It should assert no exception, that the stored arena's count went down, and that no entry was created for the bogus name. The same-arena paths also deserve a check: a waiting-to-playing move in one arena leaves the count unchanged, and a lobby player's removal leaves every count alone.

@@ -3,7 +3,9 @@
  * static map per stage keyed by player, so every Maps instance shares the same state. move removes
  * the player from all three maps before adding the new stage, so after a move a player sits in at
  * most one. arenaStatus counts only waiting and playing players per arena and is compared with the
- * spawn count to decide fullness, while arenaStarted holds each arena's started flag.
+ * spawn count to decide fullness, while arenaStarted holds each arena's started flag. A player who
+ * leaves waiting or playing lowers the count of the arena stored for them, never that of another
+ * arena named in the call.
  */
 package bk.spinax8.arenas;
 
@@ -20,7 +22,9 @@
 		public static HashMap<Player, String> playersPlaying = new HashMap<>();
 		/**
 		 * Per-arena player count, compared with the number of spawns in isArenaFull. Entering
-		 * waiting or playing raises it, and leaving them lowers it.
+		 * waiting or playing raises it, and leaving them lowers it. The count lowered is that of
+		 * the arena the player was in, which move and remove read from the stage maps rather
+		 * than from their arenaName argument.
 		 */
 		public static HashMap<String, Integer> arenaStatus = new HashMap<>();
 		/**
@@ -36,20 +40,19 @@
 			1) lobby, waiting, playing
 			*/
 			if(!arenaStatus.containsKey(arenaName)){
-				// The first move into an arena starts its count at 0, so the increments and
-				// decrements below have a value to work on.
+				// The first move into an arena starts its count at 0, so the increments below have
+				// a value to work on. Any decrement goes to the arena the player is leaving, which
+				// got its own count when the player first entered it.
 				arenaStatus.put(arenaName, 0);
 			}
 			if(playersLobby.containsKey(player)){
 				playersLobby.remove(player);
 			}
 			if(playersWaiting.containsKey(player)){
-				playersWaiting.remove(player);
-				arenaStatus.put(arenaName, arenaStatus.get(arenaName) - 1);
+				lowerCount(playersWaiting.remove(player));
 			}
 			if(playersPlaying.containsKey(player)){
-				playersPlaying.remove(player);
-				arenaStatus.put(arenaName, arenaStatus.get(arenaName) - 1);
+				lowerCount(playersPlaying.remove(player));
 			}
 			// A target other than lobby, waiting or playing leaves the player removed from all
 			// three maps.
@@ -131,20 +134,29 @@
 		
 		/**
 		 * Unlike move, this adds no new stage; a lobby player leaves the count unchanged, and a
-		 * waiting or playing player lowers it by one.
+		 * waiting or playing player lowers by one the count of the arena stored for them. The
+		 * arenaName argument is kept for existing callers but does not choose which count
+		 * changes, so a mismatched or unknown name shifts no other arena's count.
 		 */
 		public void remove(Player player, String arenaName){
 			if(playersLobby.containsKey(player)){
 				playersLobby.remove(player);
 			}
 			if(playersWaiting.containsKey(player)){
-				playersWaiting.remove(player);
-				arenaStatus.put(arenaName, arenaStatus.get(arenaName) - 1);
+				lowerCount(playersWaiting.remove(player));
 			}
 			if(playersPlaying.containsKey(player)){
-				playersPlaying.remove(player);
-				arenaStatus.put(arenaName, arenaStatus.get(arenaName) - 1);
-			}
+				lowerCount(playersPlaying.remove(player));
+			}
+		}
+		
+		/**
+		 * Lowers by one the count of the arena a player has just left. The name comes from the
+		 * stage map the player was removed from, and that arena received its count when move
+		 * first put the player there.
+		 */
+		private void lowerCount(String leftArena){
+			arenaStatus.put(leftArena, arenaStatus.get(leftArena) - 1);
 		}
 		
 		public boolean hasStarted(String arenaName){
